The device screen rebuilds its content more often than it should, and sometimes at the wrong time. A disconnect shown through the connected view's callback is often followed by a dismissal status from the bus, and each one puts up a fresh not-connected view. A repeated success status re-shows a connected view that is already on screen. Status events can also arrive while the screen is in the background, after its state has been saved. The screen should change only when the wanted view really differs. A change that arrives in the background should take effect when the user comes back.

Today the activity chooses its content in three separate places. initListeners reads DeviceComponent.isConnected() once and shows either a new DeviceConnectFragment or a new DeviceNoConnectFragment. onMessageEvent reacts to BleEvents.ConnectionStatus. It shows the cached connected fragment on CONNECT_SUCCESS and a new not-connected fragment on CONNECT_REFUSED, CONNECT_DISMISS or CONNECT_FAILED. onDisConnect, the callback from the connected fragment, also shows a new not-connected fragment. None of the three knows what is already on screen. Each calls showFragment unconditionally.

That leads to two concrete problems. The first is duplicate work. When the user disconnects from inside the connected view, onDisConnect runs and puts up a DeviceNoConnectFragment. The device layer then very probably posts CONNECT_DISMISS for the same disconnect, and the switch builds and shows a second DeviceNoConnectFragment right after the first. In the same way, two CONNECT_SUCCESS statuses in a row call showFragment twice with the same connectedFragment instance. Depending on how showFragment is written in the base class, that is either a wasted transaction or an attempt to add a fragment that is already added.

The second problem is timing. The subscriber is registered in onCreate and unregistered only in onDestroy, and it runs on ThreadMode.MAIN. So status events keep arriving while the activity is stopped, after onSaveInstanceState has run. A fragment transaction at that point is either rejected by the fragment manager or silently dropped, probably depending on whether showFragment commits with state loss allowed. In both cases the screen the user returns to may not match the connection state.

I want one place that decides what goes into act_my_dev_fl. I will add a private method switchTo that takes the wanted view and a small private enum ShownView with the values CONNECTED and NOT_CONNECTED. The activity remembers in shownView which of the two it last put up. When the requested view equals shownView, switchTo returns without touching the fragment manager. Otherwise it does what the three call sites do today. For CONNECTED it creates connectedFragment if it is still null, shows it and then sets the activity as its disconnect listener, keeping the existing null guard. For NOT_CONNECTED it shows a new DeviceNoConnectFragment.

For the timing problem I will track a stateSaved flag. onSaveInstanceState sets it, and onResume clears it. While it is set, switchTo does not call showFragment. It stores the requested view in pendingView instead, so only the latest request survives. onResume clears the flag and, if a view is pending, clears pendingView and passes the view to switchTo. That switch then goes through the same comparison with shownView. I considered a different trigger: asking DeviceComponent.isConnected() again in onResume. But the bus already delivers every status to this activity until it is destroyed, so the last pending request already reflects what happened. Re-reading the component would add a second source of truth that could disagree with the events. I also considered checking the lifecycle state inside showFragment, but that method belongs to the base class and other screens share it. The fix belongs here.

With that in place, initListeners shrinks to one call: switchTo(service.isConnected() ? ShownView.CONNECTED : ShownView.NOT_CONNECTED). Its comment about reading the state only at setup stays true. The CONNECT_SUCCESS case becomes switchTo(ShownView.CONNECTED). The three failure cases share switchTo(ShownView.NOT_CONNECTED), and onDisConnect makes the same call. The default branch still leaves the current fragment alone, and the Logger2 line still logs every status.

I will deliberately keep creating a new DeviceNoConnectFragment each time that view is actually switched to, as the code does now. Caching it the way connectedFragment is cached would change behaviour nobody asked to change. The only difference is that a new instance is no longer made when the not-connected view is already showing. The connected fragment stays cached and is never cleared, so a reconnect after a disconnect still shows the same instance. The listener is still set each time it is shown.

Here are two examples. First, the connected view is up, the user taps disconnect, and the bus then delivers CONNECT_DISMISS. Today that gives two showFragment calls with two distinct DeviceNoConnectFragment instances. With switchTo, onDisConnect moves shownView from CONNECTED to NOT_CONNECTED and shows one fragment. The CONNECT_DISMISS that follows finds shownView already NOT_CONNECTED and does nothing. Second, the connected view is up, the user switches to another app, and the link drops with CONNECT_FAILED, then comes back with CONNECT_SUCCESS, both after the state was saved. Today both statuses try a transaction on a saved fragment manager. Under the new code the first sets pendingView to NOT_CONNECTED and the second overwrites it with CONNECTED. On resume switchTo(CONNECTED) finds that CONNECTED is already shown and leaves the screen untouched.

There are a few edge cases. initListeners probably runs from the base class during onCreate, before any state has been saved. stateSaved starts false, so the first view is shown immediately, just as today, and shownView starts as null so the first request always differs from it. If newInstance ever returned null, switchTo would pass null to showFragment exactly as the current code does and still skip the listener, so nothing gets worse there. On a configuration change a new activity instance starts with fresh fields and goes through initListeners again, which matches today's behaviour.

I need both lifecycle overrides to call through to super first. onSaveInstanceState takes the Bundle that is already imported, so no new imports are needed. I am assuming the base activity keeps onResume and onSaveInstanceState at protected visibility like the platform class. That is very probably the case, but it still has to be checked, because a public override in the base would make the protected one here fail to compile.

Several comments need rewording. The header comment says the choice is made once in initListeners and is then kept current by events and the callback. It should now say that all three routes share one switch that skips repeats and defers changes made after the state is saved. The failure-case comment says a new fragment is made each time. It should say a new instance is made only when the view actually changes. The onDisConnect comment should mention that a following CONNECT_DISMISS no longer rebuilds anything. The comment on connectedFragment about a later CONNECT_SUCCESS reusing the instance remains accurate.

Nothing outside the class relies on the members that change. Another screen opens this activity by class through navigateTo, and the generated view binding only holds a target reference, so both keep working. OnDisConnectListener is still implemented with the same onDisConnect signature.

A test should pin down the following, probably with a Robolectric activity controller and a posted BleEvents.ConnectionStatus. Calling onDisConnect and then posting CONNECT_DISMISS leaves exactly one DeviceNoConnectFragment in the container. Posting CONNECT_SUCCESS twice causes no second transaction. Posting CONNECT_FAILED after the activity is paused and stopped performs no fragment transaction while stopped, and shows the not-connected view once the activity is resumed. Posting FAILED and then SUCCESS while stopped leaves the connected view in place after resume.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two device fragments in the act_my_dev_fl container: a connected view when
  * DeviceComponent reports a live connection, otherwise a not-connected view. The choice is made
- * once in initListeners. After that it is kept current by BleEvents.ConnectionStatus events from
- * the bus and by the connected fragment's disconnect callback. The connected fragment is kept in a
- * field and reused, and the activity sets itself as its disconnect listener each time it is shown.
+ * first in initListeners. After that it is kept current by BleEvents.ConnectionStatus events from
+ * the bus and by the connected fragment's disconnect callback. All three go through one switch
+ * that remembers which view is on screen, so a status asking for the view already shown does
+ * nothing, and a change arriving after the instance state has been saved is held back and applied
+ * when the activity resumes. The connected fragment is kept in a field and reused, and the
+ * activity sets itself as its disconnect listener each time it is shown.
  */
 package com.mivolor.etoolc.activity;
 
@@ -37,6 +40,18 @@
      */
     private DeviceConnectFragment connectedFragment;
 
+    /** The two views this screen can show in act_my_dev_fl. */
+    private enum ShownView { CONNECTED, NOT_CONNECTED }
+
+    /** The view currently in act_my_dev_fl, or null before the first switch. */
+    private ShownView shownView;
+
+    /** The latest view asked for while transactions were not allowed, applied in onResume. */
+    private ShownView pendingView;
+
+    /** True between onSaveInstanceState and the next onResume. */
+    private boolean stateSaved;
+
     @Override
     protected int applyStatusBar() {
         return R.layout.activity_mydev;
@@ -57,18 +72,7 @@
         // 当前已经连接了设备
         DeviceComponent service = DeviceComponent.getInstance();
         // Reads the connection state at setup only. Later changes arrive through onMessageEvent.
-        if (service.isConnected()) {
-            connectedFragment = DeviceConnectFragment.newInstance();
-            showFragment(connectedFragment, R.id.act_my_dev_fl);
-            // The listener is attached after showFragment, guarded in case newInstance returned
-            // null.
-            if (connectedFragment != null) {
-                connectedFragment.setOnDisConnectListener(this);
-            }
-
-        } else {
-            showFragment(DeviceNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
-        }
+        switchTo(service.isConnected() ? ShownView.CONNECTED : ShownView.NOT_CONNECTED);
     }
 
     @Override
@@ -84,6 +88,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Applies the last view asked for while the state was saved, if any.
+        if (pendingView != null) {
+            ShownView view = pendingView;
+            pendingView = null;
+            switchTo(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleEvents.ConnectionStatus event) {
         // 处理蓝牙连接状态
@@ -92,21 +114,14 @@
         Logger2.logError("[我的翻译棒] ble 连接状态 status: " + event.getStatus());
         switch (status) {
             case CONNECT_SUCCESS:
-                if (this.connectedFragment == null) {
-                    connectedFragment = DeviceConnectFragment.newInstance();
-                }
-                showFragment(connectedFragment, R.id.act_my_dev_fl);
-
-                if (connectedFragment != null) {
-                    connectedFragment.setOnDisConnectListener(this);
-                }
+                switchTo(ShownView.CONNECTED);
                 break;
-            // Refused, dismissed and failed all fall back to the not-connected view, with a new
-            // fragment instance made each time.
+            // Refused, dismissed and failed all fall back to the not-connected view. A new
+            // fragment instance is made only when that view is not already shown.
             case CONNECT_REFUSED:
             case CONNECT_DISMISS:
             case CONNECT_FAILED:
-                showFragment(DeviceNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
+                switchTo(ShownView.NOT_CONNECTED);
                 break;
             // Any other status leaves the current fragment in place.
             default:
@@ -120,7 +135,38 @@
      */
     @Override
     public void onDisConnect() {
-        // connectedFragment is kept, so a later reconnect shows that same instance.
-        showFragment(DeviceNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
+        // connectedFragment is kept, so a later reconnect shows that same instance. If the bus
+        // also reports CONNECT_DISMISS for this disconnect, the not-connected view is already up
+        // and that event changes nothing.
+        switchTo(ShownView.NOT_CONNECTED);
+    }
+
+    /**
+     * Puts the requested view into act_my_dev_fl. Does nothing when that view is already shown.
+     * While the instance state is saved, only remembers the request for onResume.
+     */
+    private void switchTo(ShownView view) {
+        if (stateSaved) {
+            pendingView = view;
+            return;
+        }
+        pendingView = null;
+        if (view == shownView) {
+            return;
+        }
+        if (view == ShownView.CONNECTED) {
+            if (connectedFragment == null) {
+                connectedFragment = DeviceConnectFragment.newInstance();
+            }
+            showFragment(connectedFragment, R.id.act_my_dev_fl);
+            // The listener is attached after showFragment, guarded in case newInstance returned
+            // null.
+            if (connectedFragment != null) {
+                connectedFragment.setOnDisConnectListener(this);
+            }
+        } else {
+            showFragment(DeviceNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
+        }
+        shownView = view;
     }
 }
